A local video bean knows only the size of its stored frames. Phones often store a portrait recording as landscape frames plus a turn to apply at playback, and the bean has nowhere to keep that turn, so its aspect ratio comes out inverted for such clips.

Let the bean carry the clip's rotation, including through an Intent or Bundle and in its text form, and report the size, aspect ratio and portrait orientation as seen on screen. Angles that are not quarter turns count as upright. Stored width and height, and results for beans without a rotation, must stay as they are.

The bean describes a video by its pixel size, and getAspectRatio divides height by width directly. That is right only when the stored frames are already upright. Phone cameras commonly write the sensor's landscape frames and record beside them how far a player must turn the picture. For those files the stored size and the seen size are different things, and this class knows only the first.

A concrete clip shows the problem. Take a recording held upright whose frames are stored as 1920 wide and 1080 high with a rotation of 90. The present getAspectRatio sees a non-zero width and returns 1080 / 1920, which is 0.5625. On screen the clip is 1080 wide and 1920 high, so a layout built from that number reserves a flat landscape box for a tall picture. The correct value is 1920 / 1080, about 1.78, exactly what the method's own comment promises for a portrait clip.

The cause is missing information rather than wrong arithmetic. The fields end with width, height and duration, and nothing says which way the frames are turned. No caller can repair the ratio from the bean alone, because 1920x1080 with a turn and 1920x1080 without one look identical. So the bean needs one more piece of state, and everything that speaks about the seen size has to take it into account.

One alternative is to leave the bean alone and have whoever fills it swap width and height for turned clips. That needs no new field, but it makes width and height mean sometimes the stored size and sometimes the seen size, with no way to tell which. A consumer that applies the rotation itself would then turn an already swapped size a second time. I prefer to keep the raw values raw and derive the seen size from them.

That also protects the existing callers. The local play activity reads getWidth and getHeight into floats, and I do not want those numbers to change underneath it. I therefore add getDisplayWidth and getDisplayHeight for the seen size and leave the plain getters with their present meaning. The activity can move to the display getters once the code that fills the beans supplies a rotation; whether its player view already compensates for the turn still has to be checked before that move.

The swap itself belongs in one place. For 90 and 270 degrees the picture lies on its side, so the displayed width is the stored height and the other way round; for 0 and 180 nothing is exchanged. A private isTurnedSideways answers that question by testing the rotation against half a turn, and both display getters use it. That keeps the two getters from disagreeing about which angles count.

getAspectRatio then works on the displayed sizes, still in double arithmetic. For the 1920x1080 clip at 90 degrees it now divides 1920 by 1080 and gives about 1.78. For a 1080x1920 clip whose rotation is never set, the displayed size equals the stored one and the result is the same 1.78 as today. Since an int field starts at 0, a bean that nobody tells about rotation keeps its present ratio.

The zero guard has to follow the divisor. Today it tests width, because width is what the method divides by. With a sideways clip the divisor is the stored height, so a bean with width 1920, height 0 and rotation 90 would slip past a test on width and produce Infinity. Testing the displayed width covers that case and returns 0. In the mirrored case, width 0 and height 1080 at 90 degrees, the division is 0 by 1080, which is 0 anyway.

The setter has to be careful about what it accepts, because the swap only makes sense for quarter turns. Rotation can reasonably arrive as a negative angle or with a whole extra turn in it, so I fold it into the range 0 to 359 first. Java's remainder keeps the sign of the dividend, which is why a full turn is added before the second remainder: -90 becomes 270 and 450 becomes 90. Taking the first remainder before adding also means that extreme int values cannot overflow.

An angle such as 45 is left over after that. Throwing would be stricter, but this value probably comes from file metadata while a whole list of videos is being built, and one odd file should not break the list. Swapping sizes cannot express such an angle either. Storing 0 treats the clip as upright, which is how it is treated today, and the comment on the setter says so openly. The getter can then promise one of four values, and nothing downstream needs another check.

I also add isPortrait, because whether a clip is taller than wide on screen is the natural question for a screen choosing its orientation, and answering it from the stored size repeats the same mistake. It compares the two displayed sizes strictly, so a square clip is not portrait, and neither is a bean whose sizes are still zero.

The parcel needs the same care. The comment in writeToParcel already warns that reads are positional and that a new field must sit at the same place on both sides. I put rotation last, after duration, in the writing method and in the Parcel constructor alike, so the existing fields keep their positions. Without this, a bean handed to another screen would silently come back as upright and show the inverted ratio again. The constructor can assign the value directly, since the setter has already normalised whatever was written.

The text form gains the rotation at its end as well. The adapter logs that text for a video, and a size printed without its turn would be misleading for exactly the clips this is about. It is a small visible difference in the log output, and I do not expect anything to parse it. The class comment needs updating too, since it lists what the bean holds and should state which size is stored and which is seen.

Tests should fix the meaning rather than the mechanics. A 1920x1080 bean at 90 and at 270 should report a displayed size of 1080x1920, a ratio near 1.78 and portrait, while at 0 and 180 it should report its stored size and 0.5625. The setter should be pinned with -90, 450 and 45, giving 270, 90 and 0, and the zero divisor should be tried with a sideways clip. A parcel round trip with distinct values in duration and rotation would catch the two being read in the wrong order. Filling the rotation in is the job of the code that builds these beans, and until that happens the ratio stays as it is now.

@@ -1,6 +1,10 @@
 /*
- * Holds one local video's id, thumbnail path, file path, pixel size and duration. It implements
- * Parcelable so a bean can be put into an Intent or Bundle and rebuilt on the other side.
+ * Holds one local video's id, thumbnail path, file path, pixel size, duration and rotation. It
+ * implements Parcelable so a bean can be put into an Intent or Bundle and rebuilt on the other
+ * side.
+ *
+ * Width and height are the size of the stored frames. A player turns those frames clockwise by the
+ * rotation before showing them, so the size seen on screen comes from the display getters.
  */
 package com.soldaren.ui.video.local;
 
@@ -8,6 +12,9 @@
 import android.os.Parcelable;
 
 public class LocalVideoBean implements Parcelable {
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private int id;
     private String thumbPath;
     private String path;
@@ -15,19 +22,43 @@
     private int height;
     private int duration;
 
+    /**
+     * Clockwise turn in degrees that a player applies to the stored frames: 0, 90, 180 or 270. It
+     * stays 0, meaning upright, until setRotation is called.
+     */
+    private int rotation;
+
     public LocalVideoBean() {
     }
 
     /**
-     * Divides height by width in double arithmetic, so a 1080x1920 portrait clip gives 1920/1080 ≈
-     * 1.78. A zero width yields 0 instead of Infinity or NaN.
+     * Divides the displayed height by the displayed width in double arithmetic, so an upright
+     * 1080x1920 portrait clip gives 1920/1080 ≈ 1.78, and so does a 1920x1080 clip that is stored
+     * with a rotation of 90. A zero displayed width yields 0 instead of Infinity or NaN.
      */
     public double getAspectRatio() {
-        if (width == 0) {
+        int displayWidth = getDisplayWidth();
+        if (displayWidth == 0) {
             return 0;
         } else {
-            return height / (width * 1.0);
-        }
+            return getDisplayHeight() / (displayWidth * 1.0);
+        }
+    }
+
+    /**
+     * Returns the height in pixels as it appears on screen. For a rotation of 90 or 270 this is
+     * the stored width, because the stored frame lies on its side.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    /**
+     * Returns the width in pixels as it appears on screen. For a rotation of 90 or 270 this is the
+     * stored height, because the stored frame lies on its side.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
     }
 
     public int getDuration() {
@@ -46,6 +77,13 @@
         return path;
     }
 
+    /**
+     * Returns the clockwise turn in degrees, always one of 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
@@ -70,12 +108,43 @@
         this.path = path;
     }
 
+    /**
+     * Sets the clockwise turn in degrees that a player applies to the stored frames. Whole extra
+     * turns and negative values are folded into 0 to 359, so -90 is stored as 270 and 450 as 90.
+     * An angle that is not a quarter turn cannot be expressed by swapping width and height, so it
+     * is stored as 0.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        if (normalized % QUARTER_TURN == 0) {
+            this.rotation = normalized;
+        } else {
+            this.rotation = 0;
+        }
+    }
+
     public void setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Tells whether the video is taller than wide on screen. A square video is not portrait, and
+     * neither is a bean whose size has not been set.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Tells whether the rotation swaps width and height on screen, which 90 and 270 do and 0 and
+     * 180 do not.
+     */
+    private boolean isTurnedSideways() {
+        return rotation % (2 * QUARTER_TURN) != 0;
     }
 
     @Override
@@ -87,6 +156,7 @@
                 ", width=" + width +
                 ", height=" + height +
                 ", duration=" + duration +
+                ", rotation=" + rotation +
                 '}';
     }
 
@@ -108,6 +178,7 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeInt(this.duration);
+        dest.writeInt(this.rotation);
     }
 
     /**
@@ -120,6 +191,7 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.duration = in.readInt();
+        this.rotation = in.readInt();
     }
 
     /**
